The agent discount request always asks for ticket series ETM, whichever tripartite contract the discount comes from. An installation whose contracts are ticketed from different series cannot express that without changing the code. Let the person configuring this processor assign a ticket series to individual ticket designators, so that a discount with a listed designator is requested with its own series. Every other designator, and any installation that configures nothing, must keep sending ETM. A missing or blank series in the configuration should be refused when it is set, not discovered in a request already sent to Sirena.

The request parameters are filled in with a literal: `rp.setTickSer("ETM")`. Nothing about the flight or the contract influences that value, and the class offers no property through which a deployment could alter it. As long as all tripartite contracts use one series this is fine, but the discount itself varies by contract and the series sent along with it cannot. That mismatch is the gap I want to close.

The simplest option is a single configurable series replacing the literal. It would help an installation that uses one different series throughout, but not one where two contracts differ, because the same processor instance probably serves every booking. The ticket designator is the natural key for the choice: it belongs to the public fare discount, which this builder already depends on, and it identifies the discount more narrowly than anything else I would want to rely on here. So I am going for a map from designator to series, with ETM as the fallback. I considered taking the series from the message context instead, but that needs a new context key and some other step to fill it, which is a lot of machinery for a static setting.

The map arrives through an ordinary setter. I expect processors like this one to be wired as beans, so a property should fit, though how this one is declared still has to be checked. Code that merely constructs the class keeps working, since the field starts as an empty map. The setter copies what it is given, so later modification of the caller's map cannot alter requests being built. It expects a map; passing null fails immediately, and an installation with nothing to configure simply leaves the property alone.

Take a configuration that maps TC10 to ETX, both invented for illustration. For a flight whose discount has designator TC10, the present line sends ETM and the new lookup sends ETX. For designator TC20, which the map does not mention, both send ETM. With no configuration at all, TC10 also gives ETM, exactly as it does now. Matching is exact, so a configured key of tc10 would not apply to TC10; I prefer that to guessing at case rules for designators, and the comment on the setter says so.

The lookup returns the default straight away when the map is empty, before it touches the contract details. That matters for compatibility: the header comment says the discount fields are read without null checks, and I do not want an unconfigured installation to gain an additional read of them merely to arrive at ETM. Once a map is configured, the lookup does read the designator and relies on the same preconditions the header already describes. A null designator finds nothing in the copied map unless someone deliberately configures a null key, so it ordinarily falls back to ETM.

A null or blank series is a different matter. Falling back to ETM quietly would hide a configuration mistake, and passing the blank on would place an unusable series in the request. The setter therefore checks every value first and throws an IllegalArgumentException naming the designator concerned. Because the check finishes before the field is assigned, a rejected map leaves the previous configuration in place. I do not trim or otherwise rewrite accepted values; what is configured is what goes into the request. The header comment also needs a sentence about where the series comes from, since it is no longer a fixed detail of the builder.

A test should pin down four things: an unconfigured builder produces ETM, a listed designator produces its own series, an unlisted one still produces ETM, and a blank or null series is rejected by the setter. It is also worth changing the source map after calling the setter and confirming that the built request does not follow, because that copy is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * version, passengers and segments, together with the flight's public fare discount. It then puts
  * the request in the context under SIRENA_REQUEST. The discount fields are read without null
  * checks, so this relies on the conditions that IsSetAgentDiscountRequestNeededProvider tests
- * having held.
+ * having held. The ticket series is ETM unless another one is configured for the ticket
+ * designator of the discount.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.createReservation;
 
@@ -18,7 +19,26 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetAgentDiscountRequestBuilder extends BaseProcessor {
+    private static final String DEFAULT_TICKET_SERIES = "ETM";
+
+    private Map<String, String> ticketSeriesByDesignator = new HashMap<>();
+
+    // Keys are ticket designators, matched exactly; designators that are not listed use the default.
+    public void setTicketSeriesByDesignator(Map<String, String> ticketSeriesByDesignator) {
+        for (Map.Entry<String, String> entry : ticketSeriesByDesignator.entrySet()) {
+            String series = entry.getValue();
+            if (series == null || series.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No ticket series given for ticket designator " + entry.getKey());
+            }
+        }
+        this.ticketSeriesByDesignator = new HashMap<>(ticketSeriesByDesignator);
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         OrderAnswer orderAnswer = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
@@ -32,6 +52,16 @@
         request.setSecure(false);
         request.setPrivileged(false);
         return request;
+    }
+
+    private String findTicketSeries(Flight flight) {
+        // Without any configured series the discount fields are not needed here.
+        if (ticketSeriesByDesignator.isEmpty()) {
+            return DEFAULT_TICKET_SERIES;
+        }
+        String series = ticketSeriesByDesignator.get(
+                flight.getTripartiteContractDetails().getPublicFareDiscount().getTicketDesignator());
+        return series != null ? series : DEFAULT_TICKET_SERIES;
     }
 
     private SetAgentDiscountQuery buildQuery(OrderAnswer orderAnswer, Flight flight) {
@@ -57,7 +87,7 @@
             }
         }
         SetAgentDiscountQuery.RequestParams rp = new SetAgentDiscountQuery.RequestParams();
-        rp.setTickSer("ETM");
+        rp.setTickSer(findTicketSeries(flight));
         query.setRequestParams(rp);
         return query;
     }
